The shared scheduler transformers only cover the fixed schedulers: computation, io, new thread and trampoline. A caller who wants the upstream work on its own scheduler, such as a single-thread executor that keeps disk writes in order, or a test scheduler it can step by hand, cannot use this class. It has to write subscribeOn and observeOn on the main thread inline, which duplicates the pattern the class exists to centralise. The class should also accept a scheduler or an executor from the caller and still deliver emissions on the main thread. The existing transformers should behave exactly as they do now.

Today the class holds five private static raw transformers. Four of them cast their argument to a raw Observable, call subscribeOn with a scheduler obtained from Schedulers at call time, and then call observeOn with AndroidSchedulers.mainThread(). The fifth skips subscribeOn. The public generic factories hand back the same raw instance for every element type. That works because none of these objects holds any state. The set of schedulers is closed, though. The only choices are the four named ones, and nothing accepts a Scheduler from outside.

That gap matters for two kinds of callers. The first has work that must not run in parallel, for example writes to one file or one database, and wants a dedicated single-thread executor behind the chain. The io pool would interleave that work freely. The second is a test that wants to drive the background side with a scheduler it controls. Both end up writing subscribeOn(x).observeOn(AndroidSchedulers.mainThread()) by hand. That is exactly the repetition the compose calls across the program are meant to avoid.

I plan to add two public factories, both named subscribeOn. One takes a Scheduler and one takes an Executor. The Executor form wraps its argument with Schedulers.from, which RxJava 1 already provides, and then delegates to the Scheduler form. The name reads naturally at the call site, as observable.compose(SchedulerTransformers.<Foo>subscribeOn(executor)), and it says which side of the chain the argument controls. The existing computation, io, newThread, trampoline and mainThread factories stay untouched, so every compose(SchedulerTransformers.io()) call in the presenters, the notification service and the widget code keeps getting the same shared object it gets today.

The shared-raw-instance trick cannot serve here. A transformer that captures a caller's scheduler has state, so each call needs its own object. I add a small private static nested class that implements Observable.Transformer<T, T> and keeps the scheduler in a final field. Since it has state anyway, I give it proper generics rather than copying the raw Object-based style of the anonymous classes. Its call method takes an Observable<T> and returns observable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()), so no cast is needed. Making it a named nested class instead of an anonymous one inside the factory keeps the factory short and keeps the captured field explicit.

I considered rebuilding the four fixed transformers on top of this class, with io as new SubscribeOnTransformer(Schedulers.io()) held in a static field. That would capture the scheduler once, at class initialisation. The current code calls Schedulers.io() on every call, so any scheduler hook installed later, as tests commonly do, still takes effect. Capturing early would quietly change that, so I leave the existing fields alone.

For a null argument, I want the mistake to surface where the transformer is built, not later on some background path. Today's code has no such case, but a null passed to Observable.subscribeOn probably only fails when the chain is subscribed, far from the line that caused it. Each new factory therefore throws IllegalArgumentException with the messages "scheduler == null" and "executor == null". The Executor check runs before Schedulers.from, so the message names the argument the caller actually passed. One edge case follows from having two overloads: a bare subscribeOn(null) will not compile because it is ambiguous. A caller has to cast the null, and that cast then reaches the matching check.

Some comments become false and need fixing. The header comment says each transformer is a stateless single instance that serves every call. That remains true of the fixed ones only, so I reword it to say the caller-supplied variants return a fresh transformer bound to the given scheduler. The class Javadoc describes every transformer as passing a scheduler from Schedulers. I extend it to mention the scheduler or executor supplied by the caller. The inline remark in mainThreadTransformer, about it being the one that skips subscribeOn, stays accurate, because the new transformer does call subscribeOn. The new imports are rx.Scheduler and java.util.concurrent.Executor. Schedulers and AndroidSchedulers are already imported.

Here are two examples. Under the current lines, SchedulerTransformers.<String>io() called twice returns the same object both times, subscribed on the io pool. Under the new lines that stays exactly so. SchedulerTransformers.<String>subscribeOn(Executors.newSingleThreadExecutor()) called twice returns two distinct transformers, each wrapping its own Schedulers.from scheduler. An Observable.just("a", "b") composed with either of them runs its subscription on that executor's thread and delivers "a" and "b" on the main thread. In the second example, passing (Scheduler) null throws IllegalArgumentException("scheduler == null") immediately, before any Observable is touched.

A test should pin down a few things. First, io(), computation() and the others still return identical instances across calls and element types. Second, each subscribeOn call returns a new object. Third, the subscription side really runs on the supplied executor, which can be checked by recording Thread.currentThread() inside Observable.fromCallable. Fourth, delivery goes through AndroidSchedulers.mainThread(). On the JVM that last check probably needs the main-thread scheduler replaced through the RxAndroid plugin hook, for example with Schedulers.immediate(), so the assertion runs without a looper. The two null cases should each assert the exception type and message.

I do not plan to add a matching observeOn parameter. The whole class is about getting results back on the main thread. A caller who wants delivery elsewhere is not using the pattern this class represents, and adding that second parameter would widen the feature well beyond the gap in question.

@@ -1,17 +1,23 @@
 /*
  * Supplies shared RxJava 1 transformers that callers apply with compose. The chain's subscription
- * runs on a chosen scheduler and its emissions arrive on the Android main thread. Each transformer
- * is a stateless single instance, so the same object serves every call and every element type.
+ * runs on a chosen scheduler and its emissions arrive on the Android main thread. The transformers
+ * for the fixed schedulers are stateless single instances, so the same object serves every call and
+ * every element type. The variants that take a caller's scheduler or executor return a fresh
+ * transformer bound to it on each call.
  */
 package com.studio.tool.rx;
 
+import java.util.concurrent.Executor;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Shared transformers. Each passes a scheduler from Schedulers to subscribeOn and then applies observeOn with
- * AndroidSchedulers.mainThread().
+ * AndroidSchedulers.mainThread(). The subscribeOn factories do the same with a scheduler or executor supplied
+ * by the caller.
  */
 public class SchedulerTransformers {
 
@@ -71,6 +77,24 @@
                 }
             };
 
+    /**
+     * Transformer bound to a scheduler chosen by the caller. Unlike the shared instances above it
+     * holds state, so a new one is made for every call of subscribeOn.
+     */
+    private static final class SubscribeOnTransformer<T> implements Observable.Transformer<T, T> {
+
+        private final Scheduler scheduler;
+
+        SubscribeOnTransformer(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Observable<T> call(Observable<T> observable) {
+            return observable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+        }
+    }
+
 
     /**
      * The same raw instance is returned for every T. call casts its argument to raw Observable, so the type
@@ -100,4 +124,31 @@
         return mainThreadTransformer;
     }
 
+    /**
+     * Runs the subscription on the given scheduler, for example a TestScheduler, and delivers
+     * emissions on the main thread. A new transformer is returned on every call.
+     *
+     * @throws IllegalArgumentException if scheduler is null
+     */
+    public static <T> Observable.Transformer<T, T> subscribeOn(Scheduler scheduler) {
+        if (scheduler == null) {
+            throw new IllegalArgumentException("scheduler == null");
+        }
+        return new SubscribeOnTransformer<T>(scheduler);
+    }
+
+    /**
+     * Runs the subscription on the given executor, wrapped with Schedulers.from, and delivers
+     * emissions on the main thread. A single-thread executor keeps the work of several chains
+     * in order, which the io pool does not.
+     *
+     * @throws IllegalArgumentException if executor is null
+     */
+    public static <T> Observable.Transformer<T, T> subscribeOn(Executor executor) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor == null");
+        }
+        return subscribeOn(Schedulers.from(executor));
+    }
+
 }
